Callers can convert a monitoring display item between code and name, but they cannot ask which items exist. Anything offering a choice of items has to hard-code the 0 to 35 range or repeat the names, and that copy goes stale when an item is added. Let callers get every supported code, and every name, in ascending code order. Existing conversions must keep their results.

The class holds one static map from code to name, and the only ways into it are single lookups. nameOf takes a code and gives its name, or an empty string when the map has no such key; codeOf goes the other way and needs the name up front. Both assume the caller already knows what to ask for. Someone filling a selection list has to count from 0 to 35 and call nameOf each time, or probe upwards until an empty string comes back. Either way the caller relies on the range being fixed or free of gaps, which is knowledge that belongs here.

I want the answer to come from the map itself, because the header already says that only codes placed in it take part in conversion. A separate hand-written array of codes would be a second list to maintain and could drift from the first. Handing out the map is also wrong: it is mutable and shared by both lookups, so a caller could break them. Making it a TreeMap would give the order for free, but it would change how nameOf treats null, since containsKey on a naturally ordered TreeMap throws for a null key where HashMap simply finds nothing. So I leave the map alone and sort a copy of its keys.

Two small methods cover the need. codes copies the key set into a new list and sorts it; names walks that list and asks nameOf for each entry. Sorting is explicit because HashMap promises no iteration order, even if small Short keys often happen to come out ascending. Building names from codes means position i in one list always belongs with position i in the other, so a caller can show the name and store the code. Each call returns a fresh list, so changing a result cannot affect the lookups or a later caller. The cost is a short copy and sort, which is fine for a few dozen items.

Take code 36. Today nameOf gives an empty string for it, and that is the only hint a caller has that the items have ended; that stays so. With the new methods no probing is needed: codes starts at 0 and ends at 35, so 36 never appears. For position 1, codes gives 1 and names gives "STEPS", the same text nameOf returns for that code. INVALID is the fallback for a failed name lookup and not an item, so it is in neither list.

A test should pin down that codes is strictly ascending from 0 to 35, that both lists have 36 elements, and that for every position nameOf of the code equals the name and codeOf of the name equals the code. It should also clear a returned list and check that the next call is still complete. The header comment describes only the two conversions, so it needs a sentence about the listings, and the list classes need importing.

@@ -3,10 +3,14 @@
  * name through one static HashMap, filled once when the class loads. nameOf looks a code up, and
  * codeOf scans the entries for a name. Both share that map and fall back, to an empty string or to
  * INVALID, when nothing matches. Only codes placed in the map take part in either conversion.
+ * codes and names list the contents of the same map in ascending code order.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitoringType {
@@ -116,6 +120,29 @@
     }
 
     /**
+     * Lists every code that has a name, from 0 up to 35. The keys are sorted here because HashMap
+     * promises no iteration order. INVALID is not an item and is left out. Each call builds a new
+     * list, so a caller may change the result without touching the map.
+     */
+    static public List<Short> codes() {
+        List<Short> codes = new ArrayList<>(NAMES_BY_CODE.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Lists every name in the order of codes(), so the same position in both lists belongs to the
+     * same item: codes().get(1) is 1 and names().get(1) is "STEPS". Each call builds a new list.
+     */
+    static public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Short code : codes()) {
+            names.add(nameOf(code));
+        }
+        return names;
+    }
+
+    /**
      * Calls equals on each stored name, so the match is case-sensitive: codeOf("heart_rate")
      * returns INVALID while codeOf("HEART_RATE") returns 18. A null name matches nothing. Every
      * name is unique, so HashMap iteration order does not change the result.
